The plug-in keeps a single MySQL connection for its whole life, but nothing looks after it once it is open. If the database was unreachable at start-up, or the server later drops the connection after a long idle spell or a restart, every following query fails until the whole plug-in is reloaded. Queries should instead recover on their own: a missing or dropped connection should be reopened before the next query. Repeated attempts while the server stays down must be spaced out, and nothing may be reopened after the plug-in has shut the connection.

Today establishConnection reads database.mysql and, when it is on, calls DriverManager.getConnection once and stores the result in the connection field. If that call throws, the error is printed and the field stays null. query only checks for null. So a failed start-up leaves the plug-in without a database until something calls establishConnection again, and probably only the start-up path does that. A connection that opened fine but was later closed by the server is worse, because it is still non-null. query hands it to createStatement, the driver throws an SQLException, the message is printed and null is returned. This repeats on every query for the rest of the server's uptime. Game servers tend to run for days, and MySQL closes idle connections on its own, so this is a likely state and not a corner case.

The fix belongs in this class, because its job is to own that one connection. Before each query I want a check that the connection is usable. If it is not, and the database is meant to be on, the connection should be opened again with the same settings. I keep the single-connection design rather than bringing in a pool. A pool would be a new dependency and a different model from the one the header comment describes. I also rule out reopening the connection inside the catch of query and retrying the statement, because that would run a failed update twice when the failure had nothing to do with the connection.

To make this work, the opening code has to be callable more than once. I move the getConnection call and its catch into a private connect method that fetches the plug-in and its config itself, and it records when it last tried. establishConnection keeps its early return for database.mysql off. When MySQL is on, it marks the database as active and calls connect. That keeps the "MySQL off" behaviour exactly as it is. With the flag never set, the new check refuses to reconnect, and query prints the same "Unable to run a query without database connection." message and returns null as before.

The check itself is a private ensureConnection that query calls in place of the bare null test. A non-null connection is asked isValid with a timeout of VALIDATION_TIMEOUT seconds. If it answers, the query goes ahead. If it does not, the stale connection is closed, any SQLException from that is printed in the file's usual "[DATABASE] Error: " form, and the field is set to null. After that, a reconnect is attempted only if active is true and at least RECONNECT_INTERVAL milliseconds have passed since the last attempt. I print one line saying it is reconnecting, call connect, and report whether the field is now non-null.

The interval matters. While MySQL is down, every query would otherwise block on a fresh connection attempt, and every chest interaction could turn into a stall. With the interval, queries made during the quiet period fail fast through the existing error path. lastAttempt was stamped at start-up, so a connection lost more than thirty seconds after start-up is retried at once. A connection that failed at start-up is retried at the first query at least thirty seconds later, because connect stamps lastAttempt at start-up as well.

closeConnection has to change too. Without the active flag, a query arriving after shutdown would see a closed connection and quietly open a new one that nobody closes. So closeConnection clears active first, then closes the connection and sets the field to null. A later query then fails with the usual message instead of reconnecting. If close itself throws, the field stays set but active is false, so it is still never reopened. The header comment currently says a failed connection leaves the field null for good. That becomes false, so I rewrite it to describe the reopening and the thirty-second spacing. The comment in closeConnection gains a line explaining the flag.

Two examples. Take a query run after the server dropped an idle connection. Today connection is non-null, createStatement throws, query prints the driver's message and returns null, and every later query does the same. With the new lines, isValid returns false, the old connection is closed, active is true and lastAttempt is far in the past, so connect opens a fresh connection, and a SELECT gets its ResultSet back as it did before the drop. Now take database.mysql off. Today and afterwards alike, connection is null and active is false, so query prints the unchanged error and returns null.

The cost is one isValid round-trip per query, which the MySQL driver handles as a lightweight ping. I accept that in exchange for never running a statement on a dead connection. I add no locking. DatabaseAPI holds one static Database and calls establishConnection, closeConnection and query on it, so probably from the main thread, and the field was never guarded before. Callers see no signature changes. query still returns a ResultSet or null, and the other two methods keep their shapes.

A test should cover four cases. With MySQL on, closing the underlying connection behind the class's back must still let the next query run. Two failing reconnects inside thirty seconds must lead to only one connection attempt. After closeConnection, query must return null without opening anything. With database.mysql false, query must still print the existing message and return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one JDBC connection to a MySQL server, opened from the plug-in's configuration and used by
  * every query. establishConnection must run before query. If MySQL is turned off in the
- * configuration or the connection fails, the field stays null, so query prints an error and
- * returns null. Every SQLException is printed to the plug-in console, and none is thrown on.
+ * configuration, the field stays null, so query prints an error and returns null. A connection
+ * that failed at start-up or was dropped by the server is reopened before the next query, at most
+ * once every thirty seconds, until closeConnection runs. Every SQLException is printed to the
+ * plug-in console, and none is thrown on.
  */
 package net.milevio.lockable.database;
 
@@ -21,7 +23,17 @@
  * is true.
  */
 public class Database {
+    // Seconds that isValid waits for the server before the connection counts as lost.
+    private static final int VALIDATION_TIMEOUT = 5;
+    // Least time in milliseconds between two connection attempts, so a server that is down is
+    // not dialled again on every query.
+    private static final long RECONNECT_INTERVAL = 30000L;
+
     private Connection connection;
+    // True from establishConnection with database.mysql on until closeConnection; only then may
+    // a missing or dropped connection be reopened.
+    private boolean active;
+    private long lastAttempt;
 
     public void establishConnection() {
         LockableChests plugin = LockableChests._instance;
@@ -31,6 +43,14 @@
         if (!config.getBoolean(SkyConfigObject.DATABASE_MYSQL)) {
             return;
         }
+        active = true;
+        connect();
+    }
+
+    private void connect() {
+        LockableChests plugin = LockableChests._instance;
+        SkyConfig config = plugin.getSkyConfig();
+        lastAttempt = System.currentTimeMillis();
         try {
             connection = DriverManager.getConnection("jdbc:mysql://" + config.getString(SkyConfigObject.DATABASE_HOST) + ":" + config.getInt(SkyConfigObject.DATABASE_PORT) + "/" + config.getString(SkyConfigObject.DATABASE_NAME), config.getString(SkyConfigObject.DATABASE_USERNAME), config.getString(SkyConfigObject.DATABASE_PASSWORD));
         } catch (SQLException e) {
@@ -40,10 +60,13 @@
 
     public void closeConnection() {
         try {
+            // Stops query from reopening the connection once the plug-in has shut it down.
+            active = false;
             // The field is null when MySQL was off or the connection failed, so there is nothing
             // to close.
             if (connection != null) {
                 connection.close();
+                connection = null;
             }
         } catch (SQLException e) {
             LockableChests._instance.getConsole().printError("[DATABASE] Error: " + e.getLocalizedMessage());
@@ -51,10 +74,35 @@
     }
 
     /**
+     * Checks the connection before a query and reopens it when it failed at start-up or was
+     * dropped by the server, at most once per RECONNECT_INTERVAL. Gives whether it can be used.
+     */
+    private boolean ensureConnection() {
+        if (connection != null) {
+            try {
+                if (connection.isValid(VALIDATION_TIMEOUT)) {
+                    return true;
+                }
+                // A dropped connection is closed before a new one takes its place.
+                connection.close();
+            } catch (SQLException e) {
+                LockableChests._instance.getConsole().printError("[DATABASE] Error: " + e.getLocalizedMessage());
+            }
+            connection = null;
+        }
+        if (!active || System.currentTimeMillis() - lastAttempt < RECONNECT_INTERVAL) {
+            return false;
+        }
+        LockableChests._instance.getConsole().printError("[DATABASE] Error: No usable connection, reconnecting.");
+        connect();
+        return connection != null;
+    }
+
+    /**
      * Runs any SQL; gives its ResultSet, or null when it has none or fails.
      */
     public ResultSet query(String query) {
-        if (connection == null) {
+        if (!ensureConnection()) {
             LockableChests._instance.getConsole().printError("[DATABASE] Error: Unable to run a query without database connection.");
             return null;
         }
